The list rows decide for themselves whether a separator follows them, and the caller has no say. Entry rows get one below every row except the last, and option rows never get any. An entry list with more content beneath it therefore has no closing line, and a long option list cannot be divided at all. Let the code that builds the list choose, for both kinds of row, between no separators, separators only between rows, and a separator after every row. Lists that make no choice must look exactly as they do now, and adding a product to the cart must not change.

The separator rule sits inside the entry branch of itemContent. After EntryRow is drawn, the code compares index with the lastIndex of the list in extra and calls Separator when the two differ. The option branch draws its row through kotlin.jvm.internal.j_2.h and returns straight away, with no separator call at all. Both outcomes follow from type alone, because the constructor takes only type, base, extra and callback, and none of these says anything about separators.

That is fine while an entry list is the last thing on a screen and an option list is short. It stops being fine when something follows the entries, such as a total or a button, because the last entry then runs into that content without a line. It also leaves option lists with no means of being divided. A caller who wants either has to draw the separator outside this class, where the position of the row in its list has to be worked out a second time.

What is missing is one piece of information, the placement, and the caller is the one who knows it. Three placements cover the cases I can justify from the code: none, which option rows have today; between rows, which entry rows have today; and after each row, which is the closing line that neither branch can produce. I make this an enum called RowSeparators with the values None, Between and AfterEach.

A Boolean is the obvious smaller alternative, but it does not fit. Separators on or off would give option rows their dividers, yet it could not express the difference between Between and AfterEach. Two Booleans would express it, but they would also allow the meaningless combination of separators switched off with a closing one switched on. The enum has exactly the valid states, and the when over its values has to be extended if a fourth is ever added.

Another route the code suggests is a new type number, since any type other than 0 and 1 already falls into the else branch. I reject that because a caller may already pass some arbitrary other value and get an entry row, so giving one of those numbers a special meaning could change an existing list. It would also tie the placement to the kind of row, which is exactly the coupling I want to remove.

The default has to reproduce the current look. RowSeparators.defaultFor returns None when type is 1 and Between otherwise, and the new separators constructor parameter uses it as its default value. Existing construction with four arguments therefore keeps today's result for both kinds of row. I also put JvmOverloads on the constructor so that the four-parameter signature still exists on the JVM, in case something calls it from Java or was compiled against it. I have not checked whether such callers exist, but the annotation is a cheap way to be safe.

Take an entry list of three items, so lastIndex is 2. Today the comparison index != lastIndex is true for 0 and 1 and false for 2, which gives two separators. With the default, Between evaluates the same comparison and gives the same two. With AfterEach, isDrawnAfter returns true for 0, 1 and 2, so the last entry gets its closing line as well. With None the answer is false for all three.

Now take an option list of three items, where type is 1. Today rows 0, 1 and 2 are drawn without any separator, and the None default keeps it that way. When the caller passes Between, rows 0 and 1 are followed by a separator and row 2 is not, which matches what entry rows do by default. A list with a single row is the case to watch: index and lastIndex are both 0, so Between draws nothing while AfterEach draws one.

The two branches have to find the last index in different places. The entry branch reads it from extra, and I keep that, because the present condition uses extra even though the entry itself comes from base. Whether the two lists always have the same size still has to be checked, and switching to base could move the missing separator. In the option branch extra is the selected option, not a list, so there the last index has to come from base. I say so in a short comment, since a reader would otherwise expect the two calls to match.

Drawing moves into one private function, separatorBelow, which asks the enum and then calls Separator with the same arguments as today: 2, 390, 2, 0L, the composer and the modifier built with 24. Both branches share it, so option separators look the same as entry separators. The modifier it starts from is Modifier itself, which is also what itemContent assigns to its local modifier, so nothing about the entry separators changes.

I deliberately offer no placement above the first row. In both branches separatorBelow is the last call before the return, so a separator that appears or disappears when a list grows only affects what comes after the row. A conditional call ahead of the row would shift the row's own place in the composition, and that could probably cost it remembered state. A header above the list can draw its own line if it needs one.

The skip rule needs no new bits. The mask covers the scope and index arguments, while separators is fixed at construction, just like base and extra. A different placement therefore means a different lambda instance, which is how a changed list already has to arrive. Type 0 accepts the parameter and ignores it, because its branch in invoke builds a cart item and never reaches separatorBelow. The documentation states that. The comments at the top of the file and on itemContent also need a sentence about the separator, since it is now part of what both rows do.

The placement rule is a pure function, so a plain unit test can pin it down without a composer. For lastIndex 2 it should check indexes 0, 1 and 2 under all three values, and for lastIndex 0 it should check that Between returns false and AfterEach returns true. It should also assert that defaultFor gives None for 1 and Between for another list type such as 2, because that is what protects existing lists. A Compose UI test of an option list with Between would be a useful addition for the drawing itself.

@@ -4,7 +4,8 @@
  * products JSON payload from the product story held in callback, and hands all of it to the
  * tracker as a ProductAdded event. Type 1 and any other value both go through itemContent, which
  * branches on type again to draw either an option row or an entry row of a lazy list from the list
- * in base.
+ * in base. Either row is followed by a separator where the separators argument asks for one; by
+ * default entry rows are divided from each other and option rows are not.
  */
 package app.peltedor.cart
 
@@ -27,21 +28,63 @@
 import ui.separators.Separator
 
 /**
+ * Where the list branches of [ProductAddLambda] draw separators. A separator always belongs to the
+ * row above it, so there is no placement that draws one above the first row.
+ */
+enum class RowSeparators {
+    /** No row is followed by a separator. */
+    None,
+
+    /** Every row except the last is followed by a separator. */
+    Between,
+
+    /**
+     * Every row is followed by a separator, the last one included. Meant for lists that have more
+     * content below them.
+     */
+    AfterEach;
+
+    /**
+     * Tells whether the row at [index] is followed by a separator in a list whose last row is at
+     * [lastIndex].
+     */
+    fun isDrawnAfter(index: Int, lastIndex: Int): Boolean = when (this) {
+        None -> false
+        Between -> index != lastIndex
+        AfterEach -> true
+    }
+
+    companion object {
+        /**
+         * The placement for callers that choose none: option rows (type 1) have no separators,
+         * entry rows are divided from each other.
+         */
+        fun defaultFor(type: Int): RowSeparators = if (type == 1) None else Between
+    }
+}
+
+/**
  * Four-argument lambda shared by several call sites, selected by [type]:
  * 0 adds a product to the cart, 1 renders an option row, any other value renders an entry row.
+ *
+ * [separators] chooses which of the rendered rows are followed by a separator. When it is left out,
+ * [RowSeparators.defaultFor] picks the placement by [type]. Type 0 renders no rows and ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class ProductAddLambda(
+class ProductAddLambda @JvmOverloads constructor(
     val type: Int,
     val base: Any?,
     val extra: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val separators: RowSeparators = RowSeparators.defaultFor(type)
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * Follows the Compose change-bit convention: the scope bits 2 or 4 and the index bits 16 or 32
      * are filled in only when the caller left them at zero. The body is skipped when the masked
      * bits equal 146 and the composer is skipping.
+     *
+     * The row is drawn first, then the separator below it where [separators] asks for one.
      */
     fun itemContent(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val modifier = Modifier
@@ -70,6 +113,8 @@
                     androidx.compose.foundation.layout.a_2.v(modifier, padding, 0.0f, padding, 8, 2),
                     title, ItemClickLambda(callback as (Any?) -> Any?, 7, option), selected
                 )
+                // extra is the selected option here, so the last index comes from the list in base
+                separatorBelow(index, (base as List<*>).lastIndex, composer)
                 return
             }
             else -> {
@@ -86,12 +131,20 @@
                 }
                 val entry = (base as List<*>)[index] as EntryItem
                 EntryRow(entry, null, ItemClickLambda(callback as (Any?) -> Any?, 8, entry), composer, 8, 2)
-                // no separator after the last entry
-                if (index != (extra as List<*>).lastIndex) {
-                    Separator(2, 390, 2, 0L, composer, androidx.compose.foundation.layout.a_2.r(modifier, 24))
-                }
+                // for entry rows the last index comes from the list in extra
+                separatorBelow(index, (extra as List<*>).lastIndex, composer)
                 return
             }
+        }
+    }
+
+    /**
+     * Draws the separator below the row at [index] if [separators] asks for one there. Must be the
+     * last call for a row, so that a separator that comes or goes leaves the row itself in place.
+     */
+    private fun separatorBelow(index: Int, lastIndex: Int, composer: Composer) {
+        if (separators.isDrawnAfter(index, lastIndex)) {
+            Separator(2, 390, 2, 0L, composer, androidx.compose.foundation.layout.a_2.r(Modifier, 24))
         }
     }
 
